The "my cares" list loses data whenever the server sends anything slightly off. If one entry in any section lacks a field, parsing stops there. That entry, every later entry, and every later section disappear without notice. A section key that is missing altogether has the same effect, as does a section whose text is not an array. A single bad clue can therefore hide all of the user's chats.

Every well-formed entry should still be listed. Only a broken entry or a broken section should be left out. An entry missing a field must not appear with blanks, because its row may be tapped.

Today parseResponse does all of its work inside one try block. It reads "result", then walks the three sections in a fixed order: helpInfo, clue, chat. For each section it checks `!"null".equals(result.getString(...))` and builds a JSONArray from the same string. Each element is turned into a JSONObject with `new JSONObject(section.getString(i))`, and then getString is called for every field the row needs. Any JSONException from any of these calls goes to the single catch at the bottom, and the method returns whatever is in arraylist at that moment. The inline comment states this outright: a missing key in any entry ends parsing and returns the rows collected so far.

That is the weakness. How much the user sees depends on where in the response the first defect happens to sit. Suppose result holds two helpInfo entries, the second without "comment_num", clue is "null", and chat holds one good entry. Under the present lines the first helpInfo row is built. The second throws on `getString("comment_num")`, and the method returns a list of one. The chat row is never reached.

A second case: result has helpInfo and chat but no "clue" key at all. Then `result.getString("clue")` throws before the clue check can even compare against "null", and the chat section is lost again. A section whose value is an empty string or some other non-array text fails the same way inside `new JSONArray(...)`.

I want each defect to cost only the thing that is broken. A bad entry should drop that entry, and a bad or absent section should drop that section. Everything else should still be listed in the same order, with the same map keys the adapter already reads.

One approach the code seems to invite is replacing every field getString with optString, so a missing field becomes an empty string. I reject it for two reasons. A row would show half-empty text, for example a lost-person summary with a missing sex or height. More importantly, a row whose id is missing would still be tappable. onItemClick puts `map.get("id")` into the intent as "id" or "user_id", and the detail screen would then load nothing. An entry that lacks any field its row is built from should be skipped as a whole. That matches how it behaves today, except that today it also takes every later row down with it.

Another approach is wrapping each loop body in its own try/catch. That would mean re-indenting roughly seventy lines of field reads and putting the parse-and-skip logic in three places. I prefer two small private helpers that return null on failure, so the loops only gain a null check and a `continue`.

The first helper, parseSection, takes the result object and a key. It returns null when the key is missing or when optString of the key reads as the text "null". It also returns null, after printing the stack trace as the file does elsewhere, when the value does not parse as a JSON array. Otherwise it builds the array from `getString(key)` exactly as before. That matters because the code goes through getString and re-parses, which probably means the server may send sections as JSON-encoded strings, and that form has to keep working. With a null return, each section keeps its `if (...) {` wrapper, now written as `if (helpinfo!=null) {`. The existing closing `}}` lines stay valid, and the array has to be declared just before the if.

The second helper, parseEntry, takes the section array, the index and an array of required keys. It parses `section.getString(index)` as a JSONObject just as the loop does now. It returns null if that throws, which covers an element that is JSON null or a bare value, and also if any required key is absent according to `has`. Once an entry passes, the existing getString calls cannot throw. A key whose value is JSON null is still present, and getString renders it as "null", the same as today. So the field-reading lines stay exactly as they are.

The required keys for each section become three private static final String arrays, placed next to the view fields. The helpInfo array lists the id, picture, title, the six lost-person fields, and user_nick, user_pic, user_publishTime, look_num, comment_num. The clue array lists clue_id, clue_detail, clue_title, clue_pic and the same five shared keys. The chat array lists chat_content, chat_id, chat_title, chat_pic and the shared keys.

This repeats the key names from the getString calls below. A future field added to a row has to be added in both places, otherwise a missing value throws again and falls back to the outer catch. I accept that, because a short declaration beside the fields is easy to keep in step and easy to review. I mention it in the comment above the arrays.

In each loop, the entry lookup moves ahead of the HashMap creation, so a skipped entry never creates a map. The order of rows across and within sections is unchanged. The "type" value stays the same literal the click handler compares against. The helpInfo println still runs just inside the if, as it did before, so it still prints only when the section is present.

The outer try and catch stay in place. A body that is not JSON, or whose "result" cannot be read as an object, still yields an empty list. When the status is "1", the handler then reaches showResults with that list, which shows "您还没有任何关心~", as it does now. If every entry in every section is malformed, the list is also empty and the same text appears. That was already the outcome when the first entry was bad. Telling a malformed reply apart from a genuinely empty one is a separate concern, and I leave it alone here, as I do the status check and the visibility handling.

Under the new lines, the first example gives two rows: the good helpInfo entry, then the chat entry. The entry missing "comment_num" is skipped. The second example, with no "clue" key, gives every helpInfo row followed by every chat row.

A "null" section still contributes nothing, as before. A section sent as the string "[]" gives an empty array and no rows. A section sent as a string containing an array of objects parses just as it did. Nothing in the request, the handler's status logic, the adapter keys or the click routing changes.

A test should feed parseResponse-shaped replies through the screen, or call it directly if the existing activity test can reach it. It should pin down several cases: a bad entry in the middle of helpInfo leaves the entries before and after it and the following sections intact; a missing section key skips only that section; a section that is not array text is skipped; an element that is JSON null is skipped; and an entry missing its id never becomes a row.

@@ -65,6 +65,22 @@
 	private ListView listview;
 	
 	private TextView text;
+
+	/**
+	 * Keys an entry of each section must carry; parseResponse reads every one of them, so an
+	 * entry lacking one is skipped rather than shown with gaps. Keep these in step with the
+	 * getString calls in parseResponse.
+	 */
+	private static final String[] HELPINFO_KEYS={"helpInfo_id","helpInfo_pic","helpInfo_title",
+		"helpInfo_lostName","helpInfo_lostSex","helpInfo_lostHigh","helpInfo_lostBirth",
+		"helpInfo_lostTime","helpInfo_lostAddress","user_nick","user_pic","user_publishTime",
+		"look_num","comment_num"};
+	
+	private static final String[] CLUE_KEYS={"clue_id","clue_detail","clue_title","clue_pic",
+		"user_nick","user_pic","user_publishTime","look_num","comment_num"};
+	
+	private static final String[] CHAT_KEYS={"chat_content","chat_id","chat_title","chat_pic",
+		"user_nick","user_pic","user_publishTime","look_num","comment_num"};
 
 	private String path="https://203.0.113.10:18080/1512/babycomehome/handle/myCare.php";
 	
@@ -287,15 +303,19 @@
 			JSONObject json = new JSONObject(responseText);
 			System.out.println("ooooooooooo"+json);
 			JSONObject result=new JSONObject(json.getString("result"));
-			// A section whose value reads as the text "null" is skipped. A missing key in any
-			// entry throws, which ends parsing and returns the rows collected so far.
-			if (!"null".equals(result.getString("helpInfo"))) {
-			JSONArray helpinfo=new JSONArray(result.getString("helpInfo"));
+			// A section that is missing, reads as the text "null" or is not an array is skipped,
+			// and so is an entry that is not an object or lacks one of its section's keys; the
+			// other entries and sections are still read.
+			JSONArray helpinfo=parseSection(result, "helpInfo");
+			if (helpinfo!=null) {
 			System.out.println("helpinfo"+helpinfo);
 			for (int i = 0; i < helpinfo.length(); i++) {
+			JSONObject helpinfo1=parseEntry(helpinfo, i, HELPINFO_KEYS);
+			if (helpinfo1==null) {
+				continue;
+			}
 			HashMap<String,Object> hashMap=new HashMap<String,Object>();
 			hashMap.put("type", "helpInfo");
-			JSONObject helpinfo1=new JSONObject(helpinfo.getString(i));
 			String helpInfo_id=helpinfo1.getString("helpInfo_id");
 			hashMap.put("id", helpInfo_id);
 			String helpInfo_pic=helpinfo1.getString("helpInfo_pic");
@@ -327,12 +347,15 @@
 			arraylist.add(hashMap);
 			}}
 			
-			if (!"null".equals(result.getString("clue"))) {
-			JSONArray clue=new JSONArray(result.getString("clue"));
+			JSONArray clue=parseSection(result, "clue");
+			if (clue!=null) {
 			for (int n=0; n< clue.length(); n++) {
+				JSONObject clue1=parseEntry(clue, n, CLUE_KEYS);
+				if (clue1==null) {
+					continue;
+				}
 				HashMap<String,Object> hashMap=new HashMap<String,Object>();
 				hashMap.put("type", "clue");
-				JSONObject clue1 = new JSONObject(clue.getString(n));
 				String clue_id=clue1.getString("clue_id");
 				hashMap.put("id", clue_id);
 				String clue_detail=clue1.getString("clue_detail");
@@ -354,12 +377,15 @@
 				arraylist.add(hashMap);
 			}}
 			
-			if (!"null".equals(result.getString("chat"))) {
-			JSONArray chat=new JSONArray(result.getString("chat"));
+			JSONArray chat=parseSection(result, "chat");
+			if (chat!=null) {
 			for (int g=0; g< chat.length(); g++) {
+				JSONObject chat1=parseEntry(chat, g, CHAT_KEYS);
+				if (chat1==null) {
+					continue;
+				}
 				HashMap<String,Object> hashMap=new HashMap<String,Object>();
 				hashMap.put("type", "chat");
-				JSONObject chat1 = new JSONObject(chat.getString(g));
 				// Chat rows use chat_content as their info text.
 				String info=chat1.getString("chat_content");
 				hashMap.put("info", info);
@@ -389,6 +415,42 @@
 		return arraylist;
 	}
 	
+	/**
+	 * Reads one section of result as an array. Returns null when the key is missing, when its
+	 * value reads as the text "null", or when the text is not a JSON array, so the caller skips
+	 * only this section.
+	 */
+	private JSONArray parseSection(JSONObject result, String key) {
+		if (!result.has(key) || "null".equals(result.optString(key))) {
+			return null;
+		}
+		try {
+			return new JSONArray(result.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the entry at index as an object carrying every one of keys. Returns null when the
+	 * entry is not a JSON object or lacks a key, so the caller skips only this entry.
+	 */
+	private JSONObject parseEntry(JSONArray section, int index, String[] keys) {
+		try {
+			JSONObject entry=new JSONObject(section.getString(index));
+			for (String key : keys) {
+				if (!entry.has(key)) {
+					return null;
+				}
+			}
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
